Setting up the form state database is not safe when two threads ask for it at the same moment: each can end up with its own database object over the same file. Every caller in the process should share one instance, however the first calls are timed.

`initializeDB` reads `instance`, and if it is null it builds a database through `Room.databaseBuilder` and assigns the result. Nothing makes the check and the assignment a single step, and `instance` is a plain `var`, so one thread has no guarantee of promptly seeing what another has written. The KDoc on `instance` says it is created once at app start, but the code does not enforce that. The form module's helper calls `initializeDB(application)`, while other code can call `getDatabase(context)`, which probably goes through the same function, so two first calls can overlap.

Suppose threads A and B both enter while `instance` is null. Under the present lines both pass the check, A stores its database, and B then overwrites it with a second one on `form_state_db`. Anything that picked up A's object keeps using it while later callers get B's. The two objects have separate connections and separate invalidation tracking, so writes can contend for the file lock and observers on one object can miss changes made through the other. With the new lines B waits for the lock, finds `instance` set by A, and builds nothing. A single-threaded sequence behaves as before: the first call builds, and a second call with another context keeps the first database.

I use a double check: the outer test stays, and a second one runs inside `synchronized(this)` on the companion. Locking on every call would also be correct, but once the database exists it would make each caller take a lock just to read a reference. The unlocked outer read is only sound if `instance` is volatile, so the annotation belongs to the same fix. A `by lazy` property does not fit, because building needs a `Context` argument and `instance` is a public `var` that other code may read or assign.

If building throws, `instance` stays null and the lock is released, so the next call tries again. The comment on `instance` should stop promising creation at app start, since whichever call comes first creates it. A test should set `instance` to null, release several threads together into `getDatabase`, and assert that they all receive the same object. Such a test can pass by luck on the present code, so it should repeat the round many times.

@@ -54,20 +54,27 @@
          */
         val MIGRATIONS = arrayOf<Migration>()
         /**
-         * A shared holder for the instance; created once by initializeDB at app start.
+         * A shared holder for the instance; created once, by the first initializeDB call. Volatile,
+         * because initializeDB also reads it without holding the lock.
          */
+        @Volatile
         var instance:FormDataBase? = null
 
         /**
          * Builds the database only while instance is null; any later call keeps the first
          * instance, whatever context it gets. Passing applicationContext means the database holds
-         * no activity.
+         * no activity. The null check is repeated under the lock, so threads that arrive together
+         * still build only one database.
          */
         fun initializeDB(context: Context) {
             if (instance == null) {
-                instance = Room.databaseBuilder(context.applicationContext, "form_state_db", FACTORY)
-                    .addMigrations(*MIGRATIONS)
-                    .build()
+                synchronized(this) {
+                    if (instance == null) {
+                        instance = Room.databaseBuilder(context.applicationContext, "form_state_db", FACTORY)
+                            .addMigrations(*MIGRATIONS)
+                            .build()
+                    }
+                }
             }
         }
 
